Items found for one app can only be added one at a time, so a caller holding two results for the same app, say from two scan passes, has to loop over one and add to the other, and nothing notices if the two belong to different apps. It should be possible to add a whole list in one step, and to fold one result into another, learning each time how many items were new. Equal items stay single. A result without a package name takes over the other's. Two different names are refused with an IllegalArgumentException, leaving the receiving result untouched.

The class pairs a list of security items with one package name, and the only method it has for adding an item is addThreat, which takes a single one. It checks indexOf against -1 first, so an equal item is not stored twice. That rule is what combining two results needs, but today the caller has to supply everything around it: fetch one list through getThreatList, walk it, and call addThreat on the other object each time.

Two things get lost in such a loop. addThreat returns nothing, so the caller cannot tell whether the second result contributed anything without comparing list sizes. More importantly, the package name plays no part. The items of one app can be poured into the object of another, and the outcome then claims that they all belong to whichever name the receiver has. The object knows its own name, so it is the right place for that check.

I split the work in two. addThreats takes a list, passes each element to addThreat in list order, and returns the growth of the internal list. mergeFrom takes another object of the same class, settles the names, and hands the other list to addThreats. I could call addAll on the list returned by getThreatList, since it is the live internal one, but that bypasses the equality check and lets duplicates in. Going through addThreat keeps one definition of what counts as already present, and measuring the size means that addThreat itself can stay void.

The names need more care than a byte comparison. The stored form depends on whether getContext gives null, and each object can be given its own context through setContext. Two objects for the same app can therefore hold different bytes. So mergeFrom reads each name with getPackageName on the object that owns it and compares the resulting strings. When the receiver has no name yet, it calls setPackageName with the string it read, so the name is stored again under the receiver's own context and the bytes are never copied across.

To know whether a name is there at all, I move the null-or-empty test on packageNameBytes out of getPackageName into a small private method, hasPackageName, and use it in both places. getPackageName still returns the empty string in exactly the cases where it does now. With the shared test, mergeFrom agrees with getPackageName about what having no name means.

Take a receiver named com.example.one holding items A and B, and another object with the same name holding an item equal to B and then C. With the present lines, a hand-written loop ends with A, B, C but reports nothing. With mergeFrom the list is also A, B, C in that order, and the call returns 1. A second identical call returns 0. The other object still holds its two items, because its list is only read.

Now let the other object be named com.example.two. The same loop today ends with A, B, C under com.example.one and no sign that C came from elsewhere. mergeFrom compares the names before it touches the list and throws IllegalArgumentException, so the receiver still has A and B and its old name. I prefer an exception to returning 0, because 0 already means that everything was present. The message says only that the app is different and leaves both names out, since this class stores the name in a processed form when it has a context, and spelling it out in an exception text would sit oddly with that.

The remaining name cases are milder. If only the receiver is named, the other's items are added and the name stays. If neither is named, the items are simply combined. If the receiver has items but no name, it takes over the other's name, which I accept because such items have no stated app that could conflict. A null list, a null object, or the object itself gives 0 and changes nothing. The name comparison is only as good as getPackageName: a name stored without a context and read with one does not read back, and such a pair would most likely be refused.

getThreatList returns a raw List that callers can alter, so a stray element of another type is possible. addThreats casts each element to SecurityItem, so such an element fails with a ClassCastException, and the items before it stay added. I leave it that way, since it is a caller's mistake. The comment on getThreatList should also say that merging only reads the other list and keeps no hold on it, as the two objects must remain independent afterwards.

Tests should pin down the returned counts, the order after a merge with overlap, and duplicates inside a single list passed to addThreats. They should also cover the refusal with an unchanged receiver, the name being taken over, and two objects with the same name where only one has a context. That last case protects the decision to compare strings and not bytes, and it probably needs a stubbed context. No new imports are required, and existing callers of addThreat, getPackageName and getThreatList need no change.

@@ -5,6 +5,9 @@
  * steps, so a stored name reads back only if getContext is null on both sides or non-null on both.
  * The Context is transient, so after deserialization getContext falls back to
  * AppContextHolder2.context.
+ *
+ * Results for the same app can be combined with mergeFrom, which refuses an object whose package
+ * name differs.
  */
 package com.baidu.seclab.sps.sdk.runner;
 
@@ -33,6 +36,21 @@
         this.threatList = new ArrayList();
     }
 
+    /**
+     * Adds each SecurityItem of the list as addThreat does, in list order, and returns how many
+     * of them were new. A null list adds nothing.
+     */
+    public int addThreats(List securityItems) {
+        if(null == securityItems)
+            return 0;
+        int sizeBefore = this.threatList.size();
+        for (Object securityItem : securityItems)
+        {
+            this.addThreat((SecurityItem) securityItem);
+        }
+        return this.threatList.size() - sizeBefore;
+    }
+
     public void addThreat(SecurityItem securityItem) {
         // indexOf compares with equals, so an item already present is not added a second time and
         // the order of first insertion is kept.
@@ -49,9 +67,13 @@
         return this.context;
     }
 
+    private boolean hasPackageName() {
+        return null != this.packageNameBytes && 0 != this.packageNameBytes.length;
+    }
+
     public String getPackageName()
     {
-        if(null ==this.packageNameBytes || 0 == this.packageNameBytes.length)
+        if(!this.hasPackageName())
             return "";
         else {
             Context ctx = this.getContext();
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Hands out the internal list itself, so changes a caller makes alter this object.
+     * Hands out the internal list itself, so changes a caller makes alter this object. mergeFrom
+     * only reads the list of the object it is given and keeps no reference to it.
      */
     public List getThreatList() {
         return this.threatList;
@@ -74,6 +97,33 @@
 
     public void setContext(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Adds the items another object holds for the same app, leaving out those that equal an item
+     * already present, and returns how many were added. The other object is not changed.
+     *
+     * If only the other object has a package name, this one takes it over. Two different names
+     * are refused before anything is added.
+     *
+     * @throws IllegalArgumentException if both objects have a package name and the names differ
+     */
+    public int mergeFrom(ThreatFromAppImp other) {
+        if(null == other || this == other)
+            return 0;
+        if(other.hasPackageName())
+        {
+            // Each name is read through its own object: the two may have different contexts, and
+            // then the stored bytes differ even for the same name.
+            String otherName = other.getPackageName();
+            if(!this.hasPackageName())
+            {
+                this.setPackageName(otherName);
+            } else if(!otherName.equals(this.getPackageName())) {
+                throw new IllegalArgumentException("Cannot merge threats of a different app");
+            }
+        }
+        return this.addThreats(other.getThreatList());
     }
 
     public void setPackageName(String name) {
